Today the only way to learn whether Bluetooth and, below Android 12, location are switched on is isBLeOpenSdkVersion, and that call immediately sends the user to a system screen when something is off. A page that only wants to display the current state, or explain why a switch is needed before the user leaves, cannot do so. Please make it possible to find out which switch is off without opening anything or touching the RequestMark, and provide a Chinese title and message for each case, as already exists for the permission request. isBLeOpenSdkVersion must keep behaving as it does now.

The check and the reaction to it are fused in isBLeOpenSdkVersion. It fetches the Bluetooth adapter, and if that is null or not enabled it sets mark.requestOpenBle and goes on to the enable request. Otherwise, below Android 12, it looks at the LocationManager, and if location is not reported as enabled it sets mark.requestOpenGPS and starts the location settings screen with BLE_REQUEST_CODE_OPEN_GPS. The callback learns the state only after all of that, so there is no way to ask the question without also triggering the consequence.

That matters for any page that wants to show a hint such as "Bluetooth is off" while it is simply being displayed. It also matters for explaining the jump. For permissions there is a title from requestBleTitleTips and a matching message, so a page can say why it asks. For the switches there is no such text, and no moment to show one, since the system screen is requested before the callback runs.

The two conditions already have names in BluetoothNewScanHelper.AllowType: BLUEUNOPEN, BLUEGPSUNOPEN and ALLOW. So I do not need a new result type. I add getBleOpenState, which takes a Context and returns one of these three, and let isBLeOpenSdkVersion branch on that result. The conditions then live in one place, and the silent check cannot drift away from the one that opens screens.

The obvious alternative is a flag on isBLeOpenSdkVersion that suppresses the screens. I do not like where it would have to go. Placed after the callback, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the callback positionally inside the parentheses. It would also force a page that never opens anything to supply a RequestMark and a FragmentActivity. A separate function that returns its answer directly avoids all of this, and the existing signature stays as it is.

For the parameter I take a plain Context and not the application context. isBLeOpenSdkVersion asks its own activity for the system services today, and passing that activity through keeps this exactly so. A caller that has only some other Context can still use the new function.

The order of the checks has to survive the move. Bluetooth comes first, so on a phone with both switches off the answer is BLUEUNOPEN and location is not mentioned until Bluetooth is on. A missing adapter still counts as Bluetooth off. The location test compares against true, so a missing LocationManager still counts as location off. From Android 12 on, location is not consulted at all. I carry the comments on these points along with the code they describe.

Take a phone on Android 11 with Bluetooth on and location off. Under the present lines the only available call sets mark.requestOpenGPS to true, starts the location settings screen and then reports BLUEGPSUNOPEN. With the new function the same phone yields BLUEGPSUNOPEN and nothing else happens; the title for it is "定位未打开". If the page then calls isBLeOpenSdkVersion, the mark, the screen and the callback value are the same as today. On Android 13 with the same switches, getBleOpenState gives ALLOW and both texts are null.

The texts take the state as an argument instead of reading it themselves, so title and message always describe the same moment even if the user flips a switch between two calls. They return null when there is nothing to explain, which is clearer for a dialog than an empty string. I use an else branch for that, because AllowType probably has further values for refused permissions, and those already belong to the permission texts. The wording follows the existing message: connecting needs the switch, which is used to search for and connect to nearby Bluetooth devices.

ALLOW from the new function speaks only about the switches. It does not look at permissions, just as isBLeOpenSdkVersion is described as running once they are granted, so I say this in its doc comment to stop a page from treating the answer as permission to scan. The state is also only a snapshot. After showing the explanation, a page should call isBLeOpenSdkVersion, which reads the switches afresh, and not act on the older value. The description at the top needs a sentence about the silent check too.

A test should pin down the state for Bluetooth off, Bluetooth on with location off below Android 12, the same switches on Android 12, and everything on. It should assert that getBleOpenState starts no activity. For isBLeOpenSdkVersion it should confirm that each off state still sets its own field in the mark before the callback receives the matching value, and that the mark stays untouched when the result is ALLOW. The two text functions need one assertion each for BLUEUNOPEN, BLUEGPSUNOPEN and ALLOW.

@@ -5,7 +5,8 @@
  * permissions on Android 12 and later, and location permissions before it. Once permissions are
  * granted, isBLeOpenSdkVersion checks that Bluetooth and, below Android 12, location are switched
  * on. It records in the RequestMark which settings screen it opened, so the result can be matched
- * to these request codes.
+ * to these request codes. getBleOpenState makes the same check without opening any screen, and
+ * requestBleOpenTitleTips and requestBleOpenMsgTips give the text that explains its result.
  */
 package com.daltalix.common.ext
 
@@ -116,10 +117,49 @@
 
 fun requestBleTitleTips(): String = if (isAndroid12()) "蓝牙权限申请" else "定位权限申请"
 
+/**
+ * 蓝牙或定位未打开时的提示标题，state 为 getBleOpenState 的结果，无需提示时返回 null
+ */
+fun requestBleOpenTitleTips(state: BluetoothNewScanHelper.AllowType): String? = when (state) {
+    BluetoothNewScanHelper.AllowType.BLUEUNOPEN -> "蓝牙未打开"
+    BluetoothNewScanHelper.AllowType.BLUEGPSUNOPEN -> "定位未打开"
+    else -> null
+}
+
 fun requestBleMsgTips(): String = if (isAndroid12()) {
     "连接设备需要蓝牙权限，用于搜索和连接附近的蓝牙设备"
 } else {
     "连接设备需要定位权限，用于搜索和连接附近的蓝牙设备"
+}
+
+/**
+ * 蓝牙或定位未打开时的提示内容，state 为 getBleOpenState 的结果，无需提示时返回 null
+ */
+fun requestBleOpenMsgTips(state: BluetoothNewScanHelper.AllowType): String? = when (state) {
+    BluetoothNewScanHelper.AllowType.BLUEUNOPEN ->
+        "连接设备需要打开蓝牙，用于搜索和连接附近的蓝牙设备"
+    BluetoothNewScanHelper.AllowType.BLUEGPSUNOPEN ->
+        "连接设备需要打开定位，用于搜索和连接附近的蓝牙设备"
+    else -> null
+}
+
+/**
+ * 只检查蓝牙（Android 12 以下还有定位）是否打开，不打开任何页面，也不检查权限。
+ * 两者都未打开时先返回 BLUEUNOPEN
+ */
+fun getBleOpenState(context: Context): BluetoothNewScanHelper.AllowType {
+    // A device without a Bluetooth adapter is treated the same as Bluetooth switched off.
+    val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    if (adapter == null || !adapter.isEnabled) {
+        return BluetoothNewScanHelper.AllowType.BLUEUNOPEN
+    }
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    // Location is checked only below Android 12, where scanning runs under location permission. A
+    // missing LocationManager counts as location off, because the test is against true.
+    if (!isAndroid12() && locationManager?.isLocationEnabled != true) {
+        return BluetoothNewScanHelper.AllowType.BLUEGPSUNOPEN
+    }
+    return BluetoothNewScanHelper.AllowType.ALLOW
 }
 
 /**
@@ -131,9 +171,8 @@
     mark: RequestMark,
     callback: (BluetoothNewScanHelper.AllowType) -> Unit,
 ) {
-    // A device without a Bluetooth adapter is treated the same as Bluetooth switched off.
-    val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-    if (adapter == null || !adapter.isEnabled) {
+    val state = getBleOpenState(context)
+    if (state == BluetoothNewScanHelper.AllowType.BLUEUNOPEN) {
         mark.requestOpenBle = true
         // From Android 12 the enable request needs BLUETOOTH_CONNECT. The SecurityException is
         // caught so the callback below still runs.
@@ -147,10 +186,7 @@
         callback(BluetoothNewScanHelper.AllowType.BLUEUNOPEN)
         return
     }
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-    // Location is checked only below Android 12, where scanning runs under location permission. A
-    // missing LocationManager counts as location off, because the test is against true.
-    if (!isAndroid12() && locationManager?.isLocationEnabled != true) {
+    if (state == BluetoothNewScanHelper.AllowType.BLUEGPSUNOPEN) {
         mark.requestOpenGPS = true
         context.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), BLE_REQUEST_CODE_OPEN_GPS)
         callback(BluetoothNewScanHelper.AllowType.BLUEGPSUNOPEN)
